When one of the download threads loses its connection, times out or gets a shorter answer than it asked for, its part of the file is simply abandoned. The failure is only logged, the overall progress stops below 100 % for good, and a caller polling the progress has no way to tell a stuck download from a slow one. Each part should pick up again from where it broke off, a few times, before giving up. The caller should be able to ask whether the download has failed for good. An answer longer than requested must never overwrite a neighbouring part.

Today each DownThread makes exactly one request for its byte range, "bytes=start-end", seeks its own file handle to start and copies the answer until the stop flag is set, the range is full or the stream ends. Any exception on the way, whether a refused connection, a dropped socket or a failed read, lands in the catch block. That block logs "下载失败" and lets the thread die. The bytes already counted in length stay counted, and nothing more ever happens for that range.

The consequence sits in getCompleteRate. It sums the lengths and divides by fileSize, so a dead thread freezes the rate below 1 forever. The update code polls getCompleteRate and waits for it to reach 1, and the test waits the same way. Neither has anything else to look at. A single hiccup on a mobile connection therefore turns into an endless wait, or at best a timeout on the caller's side, and nothing says the download is over.

Two related gaps make this worse. The connection has a connect timeout but no read timeout, so a server that accepts the request and then stalls leaves in.read blocked indefinitely. There is not even an exception to log. The other gap is the copy loop. It writes all of hasRead before checking the range. If the server sends more than was asked, for example because it ignores the Range header and returns the whole body, the extra bytes go straight past end into the next thread's region. length then exceeds the range size.

Take 10 bytes over 3 threads. The last thread has start 6 and end 9. Suppose its connection breaks after 2 bytes. Under the present lines length is 2, the exception is logged and the rate settles at (3 + 3 + 2) / 10 = 0.8 and stays there. Under the new lines that try counts as failed. After a pause the thread asks for "bytes=8-9", seeks to 8, writes the remaining 2 bytes and reaches length 4. The rate is 1.0. For the overrun case, suppose thread 0 (range 0–2) gets 5 bytes in one read. Today it writes all 5 at offset 0, clobbers bytes 3 and 4 that belong to thread 1, and length becomes 5. The rate can then read above 1. Clamped, it writes 3 bytes and stops with length exactly 3.

So I split the thread's work in two. A new private fetch method performs one attempt. It asks for the part of the range it still lacks, "bytes=" + (start + length) + "-" + end, and seeks to start + length. It writes at most size − length bytes of every read. It reports true when the range is full or the download was stopped, and false when the attempt threw or the answer ended early. Because length only ever counts bytes actually written inside the range, it doubles as the resume offset. No extra bookkeeping is needed, and getCompleteRate keeps working unchanged.

run keeps its early return for empty ranges and then loops up to MAX_TRIES attempts, waiting RETRY_DELAY milliseconds before every attempt after the first. I set these to 3 and 1000 as private constants. They are easy to adjust and nothing outside the class depends on them. If every attempt fails and the download was not stopped, the thread sets a shared volatile failed flag and logs the range it gave up on. The new public isFailed returns that flag, so a caller polling the rate can also stop polling once the download has failed. I considered reporting failure through getCompleteRate, for instance with a negative value. But callers compare it with 1 or multiply it by the size, and a sentinel would quietly break those expressions. A separate query leaves every existing use returning what it returns today.

Stopping has to win over retrying. The loop condition checks stopped before every attempt. After the sleep there is an explicit check too, so a stop issued during the pause ends the thread without opening another connection. fetch returns true when it leaves the copy loop because of the stop flag. run then returns at once, and failed stays false, since a stopped download has not failed. The stop test still sees the rate it saw before: the thread stops counting after the flag flips, exactly as now. The only difference is that a thread waiting between attempts may take up to a second to notice.

I add a read timeout of 5 seconds next to the existing connect timeout, with the same value and style. A stalled answer then throws SocketTimeoutException instead of blocking forever, and that exception is an ordinary failed attempt the retry loop can recover from. Without it, retrying would not help the most likely mobile failure at all.

Resource handling has to change as well. Today, if the request succeeds and a read throws, neither the stream nor the file handle is closed, and the connection is never disconnected. With several attempts per thread these leaks would pile up. fetch therefore keeps conn, in and file in locals declared before the try and closes them in a finally block. Each close is wrapped so that a failing close cannot hide the real result. The catch still logs "下载失败: " plus the exception with the same tag, so the log reads as before, only once per attempt.

The range request itself stays the same kind of header, just with a later first byte on resumes. On a first attempt it is identical to today's "bytes=start-end". So servers that work now see nothing new unless a retry happens. I deliberately do not reject 200 answers. A server that ignores Range behaves for thread 0 just as it did before, and with the clamp it now fills exactly its own range instead of overflowing. Refusing such answers would change what callers get from servers that work today.

The comment at the top of the file describes the threads' behaviour, so it has to mention resuming, the retry limit and isFailed. The old catch comment claims a failure is "only logged" and leaves the rate below 1. That is no longer the whole story, so it goes with the old block. The comment on the copy loop moves into fetch and now also explains the clamp. The comment about separate handles writing separate parts is kept, because it still holds.

A test should pin down three things. First, a stub server that closes the connection halfway through a range on the first request, and then serves the remainder, must still end with getCompleteRate at 1 and the right file contents. Second, a server that always fails must end with isFailed true and the rate below 1. Third, stopping mid-download must leave isFailed false.

@@ -1,10 +1,12 @@
 /*
  * download asks the server for the length unless getFileSize has already set it, sizes the target
  * file to that length and starts threadNum DownThreads on adjacent byte ranges. Each thread
- * requests its range with a Range header and writes at its own offset, counting bytes into its
- * volatile length, which getCompleteRate sums. stop sets a shared volatile flag that each thread
- * checks before every read. download returns at once, so callers poll getCompleteRate for
- * progress.
+ * requests the part of its range it still lacks with a Range header and writes at the matching
+ * offset, counting bytes into its volatile length, which getCompleteRate sums. A thread whose
+ * answer breaks off or ends early asks again from where it stopped, up to MAX_TRIES times, and
+ * then marks the download failed. stop sets a shared volatile flag that each thread checks before
+ * every read and every new try. download returns at once, so callers poll getCompleteRate for
+ * progress and isFailed to learn that it will not reach 1.
  */
 package com.ny33333.wanhe.common;
 
@@ -19,12 +21,17 @@
  * Downloads one file with several threads, each fetching its own byte range into the same file.
  */
 public class DownUtil {
+	// Attempts per thread, the first request included, before the download counts as failed.
+	private static final int MAX_TRIES = 3;
+	// Pause before a thread asks again, in milliseconds.
+	private static final int RETRY_DELAY = 1000;
 	private String path;
 	private String targetFile;
 	private int threadNum;
 	private DownThread[] threads;
 	private int fileSize;
 	private volatile boolean stopped = false;
+	private volatile boolean failed = false;
 
 	public DownUtil(String path, String targetFile, int threadNum) {
 		this.path = path;
@@ -82,6 +89,14 @@
 		stopped = true;
 	}
 
+	/**
+	 * Whether some thread gave up on its range after MAX_TRIES attempts; the file is then
+	 * incomplete and getCompleteRate stays below 1. A stopped download does not count as failed.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
 	private class DownThread extends Thread {
 		private int start, end;
 		volatile int length;
@@ -98,28 +113,81 @@
 			if (end < start) {
 				return;
 			}
+			for (int tries = 1; tries <= MAX_TRIES && !stopped; tries++) {
+				if (tries > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (stopped) {
+						return;
+					}
+				}
+				if (fetch()) {
+					return;
+				}
+			}
+			// Every try failed; the thread's length stays where it stopped, so getCompleteRate
+			// stays below 1 and isFailed tells the caller to stop waiting.
+			if (!stopped) {
+				failed = true;
+				Log.d("nimei", "下载失败: bytes=" + start + "-" + end);
+			}
+		}
+
+		/**
+		 * One attempt: asks for the bytes of the range not yet written and writes them at their
+		 * offset. Returns true once the range is full or the download is stopped, false when the
+		 * answer fails or ends early.
+		 */
+		private boolean fetch() {
+			int size = end - start + 1;
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			RandomAccessFile file = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+				conn = (HttpURLConnection) new URL(path).openConnection();
 				conn.setConnectTimeout(5 * 1000);
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				InputStream in = conn.getInputStream();
-				RandomAccessFile file = new RandomAccessFile(targetFile, "rw");
+				// Without it a stalled answer would block the read for good and never be retried.
+				conn.setReadTimeout(5 * 1000);
+				conn.setRequestProperty("Range", "bytes=" + (start + length) + "-" + end);
+				in = conn.getInputStream();
+				file = new RandomAccessFile(targetFile, "rw");
 				// Each thread opens its own handle and seeks to its own offset, so the threads
 				// write to separate parts of the file.
-				file.seek(start);
+				file.seek(start + length);
 				byte[] buffer = new byte[1024 * 8];
 				int hasRead;
-				// Ends on the stop flag, once the range is full, or at the end of the answer.
-				while (!stopped && length < end - start + 1 && (hasRead = in.read(buffer)) != -1) {
-					file.write(buffer, 0, hasRead);
-					length += hasRead;
+				// Ends on the stop flag, once the range is full, or at the end of the answer. An
+				// answer longer than asked is cut so it cannot spill into the next thread's range.
+				while (!stopped && length < size && (hasRead = in.read(buffer)) != -1) {
+					int count = Math.min(hasRead, size - length);
+					file.write(buffer, 0, count);
+					length += count;
 				}
-				file.close();
-				in.close();
+				return stopped || length >= size;
 			} catch (Exception e) {
-				// A failure is only logged; the thread's length stays where it stopped, so
-				// getCompleteRate stays below 1.
 				Log.d("nimei", "下载失败: " + e);
+				return false;
+			} finally {
+				try {
+					if (file != null) {
+						file.close();
+					}
+				} catch (Exception e) {
+					Log.d("nimei", "下载失败: " + e);
+				}
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (Exception e) {
+					Log.d("nimei", "下载失败: " + e);
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	}
